The post list on the circle details screen builds a new row layout and looks up all its child views on every scroll step, and ignores the recycled row the list offers. Long threads scroll less smoothly than they should and create garbage on every bind. Rows should be reused. A reused row must show only the current post's title icons, title, collect state, counts, time and background, with nothing left over from the post it showed before. Tapping the collect button must still name the row currently shown. Stray per-row state kept on the adapter should go.

Today `getView` ignores `convertView` and calls `inflater.inflate(R.layout.circledetail_item, null)` every time. It then runs eight `findViewById` lookups and allocates a new `lvButtonListener`. A list of posts can be long, so every row scrolled into view pays for a full inflation and a new view tree. The old trees are left for the collector. That is the standard cost a `BaseAdapter` is meant to avoid by reusing the row it is handed.

The views found for a row are also written into adapter fields: `ib_collect`, `ib_no_collect`, the five `TextView`s and `list_item_layout`. Each call overwrites them, so after any bind they point at whatever row was bound last. The only code that reads them outside `getView` is `lvButtonListener.onClick`. It compares `v.getId()` with `ib_collect.getId()`, and that works only because every row's button has the same id. The class comment at the top admits this. The fields hold no state that belongs to the adapter. They are per-row references in the wrong place.

Reusing `convertView` is not just a matter of skipping the inflate, because the binding code assumes a fresh layout. Two places show this. The collect buttons are only changed when `storeID` is not "0": `ib_collect` is hidden and `ib_no_collect` shown. When it is "0" nothing is set, so the layout's defaults apply. The layout probably has `ib_collect` visible and `ib_no_collect` gone. The title is built with `tv_title.setText(charSequence)` only when `newold` is "1", and every later piece is `append`ed. If a recycled row were bound as-is, a post with `newold` "0" would append its icons and title onto the previous post's title. A post with `storeID` "0" would keep the no-collect button of a stored post that used the row before.

So the plan is a view holder. When `convertView` is null, the row is inflated once and its child views are looked up once into a small static `ViewHolder`, which is set as the row's tag. Otherwise the holder comes back from `getTag()`. All binding then goes through the holder, and the adapter fields for row views are dropped. I keep the inflate call with a null parent so the row's layout parameters behave exactly as now. Changing that could alter the row's look, and that is not what this change is about.

For the collect buttons I set both visibilities on every bind from one boolean. It is true when `getStoreID()` is not "0". `ib_collect` gets `GONE` when it is true and `VISIBLE` otherwise, and `ib_no_collect` gets the reverse. For a stored post this is exactly what the code does now. For an unstored post it writes out what the layout probably provides by default, so a fresh row looks the same as before and a recycled row is corrected.

For the title I build the whole text in a `SpannableStringBuilder`. It appends `charSequence` when `newold` is "1", `charSequence2` when `isCream` is "1", `charSequence3` when there are attachments, and then the decoded title, and it is handed to `setText` once. The icon sequences come from `Html.fromHtml` and carry image spans. Appending them to a `SpannableStringBuilder` keeps those spans, as `TextView.append` did. The result replaces the text outright, so nothing can accumulate. One small difference is that the present code, when `newold` is not "1", appends onto whatever text the layout gives `tv_title`. That text is probably empty, in which case both versions show the same thing. If the layout held placeholder text, the new code would stop showing it, which is the right outcome anyway. A title that decodes to null fails in both versions on the append, and `URLDecoder.decode` already throws on a null title, so nothing changes there.

The text fields for weeks, nickname, comment count and date are already set unconditionally. The comment count falls back to "0" when `getCardCnt()` is null, so reuse cannot leak there. The background is also chosen on every bind, `listview_selector` for even positions and `listview_selector_grey` for odd ones. Those lines only need to read from the holder.

The click listener is the remaining piece. A recycled row shows a different position than the one it was created for, so a listener that captured the position at construction would name the wrong row. I considered calling `setOnClickListener(new lvButtonListener(position))` on every bind as now. That would work, but it keeps an allocation per bind, which this change is trying to remove. Instead the holder keeps one `lvButtonListener`, attached once when the row is created. `lvButtonListener` gets a `setPosition` method that is called on every bind. The constructor keeps its signature. In `onClick` the comparison becomes `vid == R.id.ib_collect`. That states what was really being checked and no longer depends on an adapter field that pointed at some arbitrary row.

Here is an example. Say a row is first created for position 0 and later reused for position 7 while scrolling. Today no reuse happens and position 7 gets a new row whose listener holds 7. With the new code the same row and listener serve position 7 after `setPosition(7)`, so tapping the collect button still shows the toast "点击了7". Had I kept the capture-at-construction approach without the update, it would wrongly show "点击了0".

A second example: the row first shows a post with `storeID` "12", `newold` "1", `isCream` "1" and no attachments, titled "a%20b". It is then reused for a post with `storeID` "0", `newold` "0", `isCream` "0" and one attachment, titled "c". With the new code the first bind shows `ib_no_collect`, and the title is the new icon, the cream icon and "a b". The second bind shows `ib_collect` again, and the title is just the attachment icon followed by "c". If the row were reused but bound as the present code binds, the second post would keep the no-collect button and its title would read the two old icons, "a b", the attachment icon and "c".

The rest of the adapter stays as it is. The constructor still builds the three icon sequences once, and `getCount`, `getItem` and `getItemId` keep their present results. `lvButtonListener` keeps its name and constructor. The removed fields were all private, so nothing outside the class can depend on them. The class comment has to be rewritten where it talks about fields overwritten by each `getView` and the listener comparing against one of them. The comment about each listener capturing its row's position is replaced too, since the listener now follows the bound position.

A test should pin down three things. First, binding a stored post and then an unstored post into the same `convertView` leaves `ib_collect` visible and `ib_no_collect` gone. Second, the title after the second bind contains only that post's icons and decoded text. Third, the collect button's listener reports the position of the latest bind. A check that the returned view is the same instance as `convertView` when one is passed would also guard against a later change quietly dropping reuse.

@@ -3,9 +3,11 @@
  * to three inline icons, along with the weeks value, the author's nickname, a comment count and
  * the creation time. The three icon sequences are built once in the constructor with
  * Html.fromHtml, using an ImageGetter that reads each img src as a drawable resource id, and every
- * row reuses them. Row views are stored in fields that each getView call overwrites. The inner
- * listener compares against one of those fields, which works for any row because every row's
- * button has the same id. Rows alternate between two backgrounds by position parity.
+ * row reuses them. Row views are recycled: each row's child views are looked up once and kept in
+ * a ViewHolder set as the row's tag, and a recycled row is fully rebound, so its title, collect
+ * buttons and background never carry over from the item it showed before. Each row keeps one
+ * click listener whose position is updated on every bind. Rows alternate between two backgrounds
+ * by position parity.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,9 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = "CircleDetailsAdapter";
-	private ImageButton ib_collect;
-	private ImageButton ib_no_collect;
-	private TextView tv_title, tv_createrName, tv_comments, tv_createDateTime,
-			tv_gesWeeks;
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<RetEntity> items;
-	private LinearLayout list_item_layout;
 	private CharSequence charSequence, charSequence2, charSequence3;
 
 	public CircleDetailsAdapter(Activity context, ArrayList<RetEntity> items) {
@@ -94,7 +92,31 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.circledetail_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.circledetail_item, null);
+			holder = new ViewHolder();
+			holder.ib_collect = (ImageButton) view.findViewById(R.id.ib_collect);
+			holder.ib_no_collect = (ImageButton) view
+					.findViewById(R.id.ib_no_collect);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_createrName = (TextView) view
+					.findViewById(R.id.tv_createrName);
+			holder.tv_gesWeeks = (TextView) view.findViewById(R.id.tv_gesWeeks);
+			holder.tv_createDateTime = (TextView) view
+					.findViewById(R.id.tv_createDateTime);
+			holder.tv_comments = (TextView) view.findViewById(R.id.tv_comments);
+			holder.list_item_layout = (LinearLayout) view
+					.findViewById(R.id.list_item_layout);
+			// One listener per row, attached once; its position follows the item being shown.
+			holder.listener = new lvButtonListener(position);
+			holder.ib_collect.setOnClickListener(holder.listener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.listener.setPosition(position);
 
 		// 取出当前帖子数据
 		RetEntity item = items.get(position);
@@ -108,58 +130,51 @@
 			e1.printStackTrace();
 		}
 
-		ib_collect = (ImageButton) view.findViewById(R.id.ib_collect);
-		ib_no_collect = (ImageButton) view.findViewById(R.id.ib_no_collect);
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_createrName = (TextView) view.findViewById(R.id.tv_createrName);
-		tv_gesWeeks = (TextView) view.findViewById(R.id.tv_gesWeeks);
-		tv_createDateTime = (TextView) view
-				.findViewById(R.id.tv_createDateTime);
-		tv_comments = (TextView) view.findViewById(R.id.tv_comments);
-		// Each listener captures its row's position, so the toast names the row that was tapped.
-		ib_collect.setOnClickListener(new lvButtonListener(position));
-		list_item_layout = (LinearLayout) view
-				.findViewById(R.id.list_item_layout);
-
-		// Any storeID other than "0" swaps ib_collect for ib_no_collect. storeID, newold and
-		// isCream must be non-null, because equals is called on them.
-		if (!item.getStoreID().equals("0")) {
-			ib_collect.setVisibility(View.GONE);
-			ib_no_collect.setVisibility(View.VISIBLE);
-		}
+		// Any storeID other than "0" shows ib_no_collect in place of ib_collect; "0" shows
+		// ib_collect. Both are set every time, because a recycled row may still show the previous
+		// item's state. storeID, newold and isCream must be non-null, because equals is called on
+		// them.
+		boolean stored = !item.getStoreID().equals("0");
+		holder.ib_collect.setVisibility(stored ? View.GONE : View.VISIBLE);
+		holder.ib_no_collect.setVisibility(stored ? View.VISIBLE : View.GONE);
 
 		// 设置标题前的图标，加上UTF-8解码的标题
+		// The whole title is built first and then replaces the old text, so a recycled row never
+		// keeps icons or text from the item it showed before.
+		SpannableStringBuilder title = new SpannableStringBuilder();
 		if (item.getNewold().equals("1")) {
-			tv_title.setText(charSequence);
+			title.append(charSequence);
 		}
 		if (item.getIsCream().equals("1")) {
-			tv_title.append(charSequence2);
+			title.append(charSequence2);
 		}
 		if (item.getAttachments() != null && item.getAttachments().size() > 0) {
-			tv_title.append(charSequence3);
-		}
-		tv_title.append(card_title);
+			title.append(charSequence3);
+		}
+		title.append(card_title);
+		holder.tv_title.setText(title);
 
 		// 设置周期数、发起人
-		tv_gesWeeks.setText(item.getGesWeeks());
-		tv_createrName.setText(item.getNickName());
+		holder.tv_gesWeeks.setText(item.getGesWeeks());
+		holder.tv_createrName.setText(item.getNickName());
 		// A missing count is shown as "0".
 		if (item.getCardCnt() == null) {
-			tv_comments.setText("0");
+			holder.tv_comments.setText("0");
 		} else {
-			tv_comments.setText(item.getCardCnt()); // 评论数
+			holder.tv_comments.setText(item.getCardCnt()); // 评论数
 		}
 
 		// 设置发帖时间
-		tv_createDateTime.setText(MyDateUtils.getDateToString(Long
+		holder.tv_createDateTime.setText(MyDateUtils.getDateToString(Long
 				.parseLong(item.getCreateDateTime())));
 
 		// Even positions get listview_selector and odd positions get listview_selector_grey; for
 		// example, rows 0, 1 and 2 alternate plain, grey, plain.
 		if (position % 2 == 0) {
-			list_item_layout.setBackgroundResource(R.drawable.listview_selector);
+			holder.list_item_layout
+					.setBackgroundResource(R.drawable.listview_selector);
 		} else {
-			list_item_layout
+			holder.list_item_layout
 					.setBackgroundResource(R.drawable.listview_selector_grey);
 		}
 
@@ -170,15 +185,34 @@
 		private int position;
 
 		public lvButtonListener(int pos) {
+			position = pos;
+		}
+
+		/**
+		 * 行被复用时更新位置，使提示对应当前显示的帖子
+		 */
+		void setPosition(int pos) {
 			position = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			if (vid == ib_collect.getId()) {
+			if (vid == R.id.ib_collect) {
 				MyToast.showShort(context, "点击了" + position);
 			}
 		}
 	}
+
+	/**
+	 * 缓存每一行的子视图及其点击监听器，随行一起复用
+	 */
+	static class ViewHolder {
+		ImageButton ib_collect;
+		ImageButton ib_no_collect;
+		TextView tv_title, tv_createrName, tv_comments, tv_createDateTime,
+				tv_gesWeeks;
+		LinearLayout list_item_layout;
+		lvButtonListener listener;
+	}
 }
